Selector 1 of `DispatchingFunction0` sets a view's height on whichever thread calls `invoke()`. When the view is attached to a window and the caller is on another thread, the framework rejects the layout request. The failure is only logged, so the view keeps its old size on screen. The resize should take effect whichever thread asks for it. Calls from the view's own UI thread should still resize before returning, and failures should still be logged, never thrown.

The branch for selector 1 casts the target to `View?`, computes a height from `270f * density`, writes it into the view's layout params, assigns them back and calls `requestLayout()`. All of this runs on the calling thread. Nothing checks whether that thread is the one that owns the view, although a no-argument function object can be invoked from anywhere.

For an attached view this matters. Assigning `layoutParams` requests a layout, the request climbs to the root of the window, and the root throws `CalledFromWrongThreadException` if the thread is wrong. The `catch (t: Throwable)` turns that into a warning and the call returns `Unit` as if it had worked. It also leaves a half-finished state: `lp.height` already holds the new value, and the views on the way up are already marked as needing layout. Those marks can stop later, legitimate requests from reaching the root.

Take a display density of 2.0 and an attached view. On the UI thread, the present code sets `lp.height` to 540 and the view is laid out at that height. From a worker thread it also writes 540, but then the layout request throws, the warning is logged and the screen does not change. With the new code the UI-thread call behaves exactly as before. The worker call posts the work to the view's handler, so 540 is written and laid out on the UI thread shortly afterwards.

I compare `view.handler.looper` with `Looper.myLooper()` rather than with the main looper, because a window can belong to another thread and the view's own handler is the accurate answer. A detached view has no handler, and there is no window root to reject the request, so I keep resizing it directly as today. Posting every call unconditionally would be simpler, but UI-thread callers would then return before the height is set, which changes what they get now. `ViewHeightAnimator` uses selector 1 with a target taken from `ref.get()`, and it probably relies on the immediate effect when it is already on the UI thread.

The error handling has to travel with the work. If the `try` stayed around the `post` call, an exception inside the posted block would escape on the UI thread and could crash the app. I therefore put the whole resize, including the `catch` and its existing log message, in a private function that both paths call. The pixel calculation, the clamp to zero and the early exit for a view without layout params keep their meaning. A null target still skips the resize and returns `Unit`. The one difference for a caller on another thread is that `Unit` now comes back before the resize has happened.

A test should attach a view, invoke selector 1 from a background thread, let the UI looper drain, and expect a height of 540 at density 2.0 with no warning logged. A second test should invoke it on the UI thread and check the height immediately after the call, so that nobody later turns that path into a deferred one. A third should make the layout assignment throw during a posted resize and confirm that the exception is logged and does not escape.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import java.util.concurrent.atomic.AtomicBoolean
@@ -21,19 +22,13 @@
             1 -> {
                 val view = target as View?
                 if (view != null) {
-                    try {
-                        val lp = view.layoutParams
-                        if (lp != null) {
-                            val density = view.context.resources.displayMetrics.density
-                            // Density 2.0 gives 540 pixels.
-                            val targetHeightPx = (270f * density).toInt()
-                            lp.height = if (targetHeightPx >= 0) targetHeightPx else 0
-                            view.layoutParams = lp
-                            view.requestLayout()
-                        }
-                    } catch (t: Throwable) {
-                        // Any failure is logged and swallowed, so the call still returns Unit.
-                        Log.w("AdsManager", "animateViewHeight fallback failed", t)
+                    // A detached view has no handler and can be resized from any thread.
+                    val handler = view.handler
+                    if (handler == null || handler.looper == Looper.myLooper()) {
+                        resizeView(view)
+                    } else {
+                        // An attached view rejects layout requests from other threads.
+                        handler.post { resizeView(view) }
                     }
                 }
 
@@ -51,4 +46,19 @@
             else -> throw IllegalArgumentException("DispatchingFunction0 selector $selector")
         }
     }
+
+    private fun resizeView(view: View) {
+        try {
+            val lp = view.layoutParams ?: return
+            val density = view.context.resources.displayMetrics.density
+            // Density 2.0 gives 540 pixels.
+            val targetHeightPx = (270f * density).toInt()
+            lp.height = if (targetHeightPx >= 0) targetHeightPx else 0
+            view.layoutParams = lp
+            view.requestLayout()
+        } catch (t: Throwable) {
+            // Any failure is logged and swallowed, whether the resize runs directly or posted.
+            Log.w("AdsManager", "animateViewHeight fallback failed", t)
+        }
+    }
 }
